Callers that read list and map bins cannot learn the order of collections nested inside them. A nested map's order marker is read and then dropped, while a nested list's marker is not recognised at all: it counts towards the list's size and is passed on as if it were an element. Consumers that must rebuild or compare nested collections need that information. Let a caller opt in to being told the order of every list or map value just before it starts, with list markers then left out of size and elements. Callers that do not opt in must see exactly the events they see today.

The converter turns nested collections into start events that carry only a size. For a nested map, the present code calls detectMapExtension when the header is above zero, lowers size by one if something comes back, and then calls handler.mapValueStart(size). The extension object goes no further than that also block, so whatever order it carried is lost at the very moment it is known.

Nested lists are worse off. convertList takes the array header as it stands, hands it to handler.listValueStart and converts that many values. Its own comment admits that nested lists, unlike list bins, are not checked for an order extension. So a marker at the front of a nested list inflates the reported size and then goes through the ordinary value path, where the comment above the extension branch says extensions are passed on with their type byte and payload.

Take a nested list whose header is 3, holding an order extension of type 1 followed by the integers 5 and 7. Today the handler gets listValueStart(3), then the extension as a value, then the two integers. A consumer that wants a two-element ordered list has to guess that the first element is not data. With the new behaviour switched on, the order for byte 1 is announced first, then listValueStart(2), and only 5 and 7 remain to be converted.

For a nested map with a header of 4 whose first pair is the order marker, mapValueStart(3) is what the handler gets now, and that stays the same. The difference is that the order for the marker's byte arrives just before it when somebody has asked for it. The size arithmetic for maps is already right, so only the dropped information needs rescuing.

The obvious place for the order would be an extra argument on listValueStart and mapValueStart. I decide against that because ContentHandler lives elsewhere and probably has several implementations, each of which would have to change along with it. A separate small interface, ValueOrderHandler, with one method for lists and one for maps, keeps the existing contract alone and is only implemented by those who care.

Simply consuming the list marker for everyone is tempting too, since it would bring nested lists in line with maps. But it would alter the sizes and events that existing handlers receive, and some of them may already cope with the stray extension themselves. Making it depend on whether a ValueOrderHandler is supplied means the marker is never silently discarded: it is either passed on as an element, as now, or reported as an order.

The handler becomes an optional third constructor parameter defaulting to null. The record parsers build the converter with an unpacker and a handler and then call parseListBin or parseMapBin, so their source keeps compiling and they stay on the old path. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code, and classes compiled earlier, without a plain two-argument constructor to call.

Empty lists need care. If the array header is 0, the next thing in the stream belongs to the parent, and it could well be an extension. Looking for a marker there would swallow a sibling and push the size to -1. The list path therefore only looks when size is above 0, which is the same condition the map path already applies, and an empty collection falls back to order byte 0.

Collections without a marker are still announced, using byte 0. I prefer one order call before every start call to a call that only sometimes happens, because the receiver can then store the order and use it on the next start without wondering whether it is stale. Nesting works out naturally: each order call is immediately followed by its own start call, before any child is converted.

There is one ambiguity I accept. Once somebody opts in, any extension in first position of a list value is taken as the marker, so a genuine extension element there is no longer delivered as a value. The format offers no other way to tell them apart at that point, and the interface's documentation should say so. An unknown type byte goes to ListOrder.fromByte or MapOrder.fromByte, whose treatment of bad values I still have to check; without the new handler neither is called for nested collections.

parseValue deserves a word in its comment, since a list or map sitting at the current position is a value there and not a bin, and so its order also goes to the new handler. The file's opening comment and the one above the extension branch need adjusting as well: the first speaks as though every list marker were consumed, and the second should say that an unclaimed list marker ends up there.

Tests should pin both modes on the same bytes. Without the new handler, the header-3 list must still give a size of 3 and the extension as its first value. With it, the sequence is order, size 2, then the two integers. I would add an empty list followed by an extension sibling, an unmarked list and map that report byte 0's order, a marked map whose start size is 3 in both modes, and a marked list inside a marked map to confirm that each order call directly precedes its own start.

@@ -3,8 +3,10 @@
  * ContentHandler as a stream of events, recursing into nested lists and maps. The entry points
  * start at a list bin, a map bin or a single value, and each descends through convertValue, which
  * dispatches on the next format. A list or map may open with a CDT extension giving its order; it
- * is consumed and left out of the size given to the handler. Strings carry a leading particle-type
- * byte that picks the handler call. MessagePack errors are rethrown as ParseException.
+ * is consumed and left out of the size given to the handler. The exception is a list value, as
+ * opposed to a list bin: its extension stays an ordinary element unless a ValueOrderHandler is
+ * supplied. Strings carry a leading particle-type byte that picks the handler call. MessagePack
+ * errors are rethrown as ParseException.
  */
 package com.aerospike.connect.outbound.parser
 
@@ -21,9 +23,35 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class MessagePackConverter(
+/**
+ * Receives the order of list and map values, which the start events of ContentHandler do not carry.
+ *
+ * Exactly one call is made before each listValueStart or mapValueStart, with nothing in between. A
+ * value that has no order extension is reported with the order of byte 0.
+ *
+ * While such a handler is in use, an extension in first position of a list value is always taken
+ * as its order and is not delivered as an element.
+ */
+interface ValueOrderHandler {
+    /**
+     * Gives the order of the list value that starts next.
+     */
+    fun listValueOrder(order: ListOrder)
+
+    /**
+     * Gives the order of the map value that starts next.
+     */
+    fun mapValueOrder(order: MapOrder)
+}
+
+/**
+ * Without a valueOrderHandler the order of map values is dropped and the order extension of a list
+ * value is passed to the handler as its first element.
+ */
+class MessagePackConverter @JvmOverloads constructor(
     private val unpacker: MessageUnpacker,
-    private val handler: ContentHandler
+    private val handler: ContentHandler,
+    private val valueOrderHandler: ValueOrderHandler? = null
 ) {
     /**
      * One decoder is reused for every STRING and GEOJSON payload this converter reads.
@@ -69,6 +97,7 @@
 
     /**
      * Converts exactly one value at the current position, which may be a whole nested list or map.
+     * A list or map read here is a value and not a bin, so its order goes to the valueOrderHandler.
      */
     fun parseValue() {
         try {
@@ -79,11 +108,20 @@
     }
 
     /**
-     * Nested lists report their size through listValueStart and, unlike list bins, are not checked
-     * for an order extension.
+     * Nested lists report their size through listValueStart and, unlike list bins, are checked for
+     * an order extension only when there is a valueOrderHandler to report it to.
      */
     private fun convertList() {
-        val size = unpacker.unpackArrayHeader()
+        var size = unpacker.unpackArrayHeader()
+        if (valueOrderHandler != null) {
+            // After an empty list the next value belongs to the parent, so it is not looked at.
+            val listExt = if (size > 0) detectListExtension() else null
+            if (listExt != null) {
+                --size
+            }
+            val order: Byte = listExt?.type ?: 0
+            valueOrderHandler.listValueOrder(ListOrder.fromByte(order))
+        }
         handler.listValueStart(size)
         convertList(size)
     }
@@ -95,7 +133,14 @@
     private fun convertMap() {
         var size = unpacker.unpackMapHeader()
         // A leading CDT extension carries the map order and is not counted as an entry.
-        if (size > 0) detectMapExtension()?.also { size-- }
+        val mapExt = if (size > 0) detectMapExtension() else null
+        if (mapExt != null) {
+            --size
+        }
+        if (valueOrderHandler != null) {
+            val order: Byte = mapExt?.type ?: 0
+            valueOrderHandler.mapValueOrder(MapOrder.fromByte(order))
+        }
         handler.mapValueStart(size)
         convertMap(size)
     }
@@ -210,7 +255,8 @@
             }
 
             // Extensions found as ordinary values are passed on with their type byte and payload,
-            // not treated as an order marker.
+            // not treated as an order marker. Without a valueOrderHandler this includes the order
+            // extension at the start of a nested list.
             MessageFormat.EXT8, MessageFormat.EXT16, MessageFormat.EXT32, MessageFormat.FIXEXT1, MessageFormat.FIXEXT2, MessageFormat.FIXEXT4, MessageFormat.FIXEXT8, MessageFormat.FIXEXT16-> {
                 val header = unpacker.unpackExtensionTypeHeader()
                 val type = header.type
